Drawing the blur onto a software canvas changes the bitmap that the caller passes in. Each further software draw of the same bitmap then blurs pixels that are already blurred, so the picture gets softer every time, and a later hardware draw probably starts from the softened pixels too. A draw should have no such side effect. Drawing the same content any number of times at the same radius should look the same each time, and the caller's bitmap should keep its pixels. Hardware drawing and the way the effect is set up should stay as they are.

The trouble sits in the software branch of drawBlurred. It hands the caller's bitmap to the fallback's blurBitmap, throws away the result, and then asks the fallback to draw that same bitmap. This can only show a blur if the fallback writes its output into the bitmap it receives. So the present code relies on an in-place blur, and a method that is meant to draw has the lasting effect of altering its input.

That effect adds up. Nothing in the branch records that the bitmap has already been through the fallback, so a second software draw blurs it again. Take a row of alpha values 0, 0, 200, 0, 0 and, for illustration, a kernel weighing neighbours by a quarter, a half and a quarter. The first draw leaves 0, 50, 100, 50, 0 in the caller's bitmap. The second draw starts from those and gives 12.5, 50, 75, 50, 12.5 before rounding. With a Gaussian-like blur at radius 6, two passes behave like one of roughly 8.5, and three like one of roughly 10.4.

The hardware path is probably touched as well. The header comment says that blurBitmap records the bitmap into the node, and a recorded draw refers to the bitmap and does not keep a snapshot of a mutable one. If a software draw, for instance into an ordinary bitmap canvas, comes between two hardware frames, the node can pick up softened pixels and blur them once more. I infer this from how the platform treats recorded bitmaps, so it still has to be checked on a device.

The cure is to let the fallback work on pixels that belong to this class. Each software draw copies the given bitmap into a private one, blurs that, and draws whatever the fallback returns. With the same row, every draw starts from 0, 0, 200, 0, 0 and shows 0, 50, 100, 50, 0, and the caller still holds the original row afterwards. Using the returned bitmap also drops the assumption that the blur happens in place, which matters because blurAlgorithm can be set from outside.

I also consider a flag that skips the blur when the bitmap has already been processed. That would stop the build-up, but the caller's bitmap would still be altered, and so would the pixels the node may refer to. It would also have to notice a changed blurRadius, which is a public variable, and new content drawn into the same bitmap. Copying on every draw needs none of that bookkeeping, and a changed radius or changed content still takes effect on the next software draw.

Allocating a new bitmap for every draw would be wasteful for a view that is always rendered in software, so I keep the private one and replace it only when the width or height differs. Two 100x50 draws share one buffer, and a 200x50 draw after them gets a new one. Because the buffer is reused, it has to be cleared to transparent first, or translucent areas of the new content would mix with the previous blur. The cost is one extra bitmap of the same size while the software path is in use.

Density needs care, because Canvas scales a bitmap whose density differs from its own. I give the buffer the source's density before wrapping it in a canvas, so the copy is one to one and the fallback sees the same density it would have seen on the source. The buffer takes its format from getBitmapConfig. In destroy the reference is released along with the recorded content. BlurView constructs the effect and calls setContext, and that keeps working unchanged.

A test should draw one bitmap twice onto software canvases and compare both outputs, then check that the source pixels equal those from before the first draw. Further cases should cover a change of size between draws, translucent content following opaque content, and a source whose density is not the default. A substitute fallback that returns a different bitmap would pin down that the returned one is drawn.

@@ -3,13 +3,15 @@
  * that node onto hardware-accelerated canvases. Call blurBitmap before drawBlurred: it fits the
  * node to the bitmap, records the bitmap and attaches the blur, and it also stores the radius. On
  * a software canvas, drawBlurred instead creates a DefaultBlurAlgorithm on first use and blurs
- * with it. That path needs setContext to have been called beforehand.
+ * a copy of the bitmap with it, so the given bitmap keeps its pixels. That path needs setContext
+ * to have been called beforehand.
  */
 package app.blur
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -27,6 +29,9 @@
 
     // Fallback used when the canvas is not hardware accelerated
     var blurAlgorithm: BlurAlgorithm? = null
+
+    // Holds the pixels that the fallback blurs, so that the bitmap to draw stays as it is
+    private var fallbackBitmap: Bitmap? = null
 
     var blurRadius = 1f
 
@@ -82,9 +87,12 @@
             if (blurAlgorithm == null) {
                 blurAlgorithm = DefaultBlurAlgorithm(context!!)
             }
-            // The fallback reuses the radius stored by the last blurBitmap call.
-            blurAlgorithm!!.blurBitmap(bitmap, blurRadius)
-            blurAlgorithm!!.drawBlurred(canvas, bitmap)
+            // The fallback reuses the radius stored by the last blurBitmap call. It may blur in
+            // place, so it gets a copy. Otherwise every further draw of the same bitmap would
+            // blur it once more.
+            val fallback = blurAlgorithm!!
+            val blurred = fallback.blurBitmap(copyForFallback(bitmap), blurRadius)
+            fallback.drawBlurred(canvas, blurred)
         }
     }
 
@@ -92,8 +100,27 @@
 
 
     override fun destroy() {
-        // This drops the recorded bitmap, and it also destroys the fallback if one was created.
+        // This drops the recorded bitmap and the fallback's copy, and it also destroys the
+        // fallback if one was created.
         renderNode.discardDisplayList()
         blurAlgorithm?.destroy()
+        fallbackBitmap = null
+    }
+
+    private fun copyForFallback(source: Bitmap): Bitmap {
+        var copy = fallbackBitmap
+        // The copy is reused between draws and replaced only when the size changes.
+        if (copy == null || copy.width != source.width || copy.height != source.height) {
+            copy = Bitmap.createBitmap(source.width, source.height, getBitmapConfig())
+            fallbackBitmap = copy
+        }
+
+        // Canvas scales bitmaps of another density, so the densities have to match before the
+        // canvas is created.
+        copy.density = source.density
+        // Translucent content must not mix with the result of the previous draw.
+        copy.eraseColor(Color.TRANSPARENT)
+        Canvas(copy).drawBitmap(source, 0f, 0f, null)
+        return copy
     }
 }
